The density rescale and its reset do not keep their shared state straight. When a write to the display metrics fails part way through a rescale, the fallback reset does nothing, because the "rescaled" flag is only raised after all writes succeed. The metrics can then be left half-changed. A successful reset never lowers the public flag, and it reports false even when it restored the system values. A failed rescale should leave the metrics as they were. The flag should always say whether a rescale is in effect, and resetAppDpi should return true once it has restored the values.

Today setAppDpi computes scalePro and dpi from the screen width and then overwrites density, densityDpi and scaledDensity on the metrics object it gets from the app resources. It raises isSetAppDpi only after the third write. If anything throws inside that inner try, the catch reports the error and calls resetAppDpi. But resetAppDpi returns false right away unless isSetAppDpi is already true. On a first rescale the flag is still false at that point. So the one path meant to repair a failed rescale is dead: whatever fields were already written stay written, and the method returns false as if nothing had changed.

The reset side has a matching gap. After it refills the metrics from the default display, it leaves isSetAppDpi at true. The flag is public and static, so any reader is told the density is still forced when it has just been put back. The method also returns false on every path, which gives a caller no way to tell "nothing to undo" from "restored". Its own comment says it returns false on every path, and that comment describes the gap rather than a design.

A simple fix for the first gap is to raise the flag before the first write instead of after the last. The flag then means "the metrics may have been touched", which is what resetAppDpi needs to know. In the catch, the reset now actually runs. When the reset succeeds, it lowers the flag itself, so a failed rescale ends with system values and the flag down. Once the refill has happened, resetAppDpi returns true. Every other path still returns false. That return value and the lowered flag are the only changes a caller would notice.

The refill can fail too, because it needs the window service. For that case I snapshot density, densityDpi, scaledDensity and the previous flag value just before the writes. If resetAppDpi reports false from inside the catch, setAppDpi writes the snapshot back and restores the flag to what it was. Restoring the earlier flag, rather than forcing it to false, matters when setAppDpi runs a second time over metrics that an earlier call already scaled. In that case the snapshot holds scaled values, and the flag has to keep saying so. I prefer this over dropping resetAppDpi from the catch altogether. The display refill gives the true system values, while the snapshot only returns to whatever state existed before this call.

I considered clearing the flag in setAppDpi after calling the reset instead of inside resetAppDpi. That would leave a direct call to resetAppDpi from elsewhere still lying about the state, so the flag belongs in resetAppDpi, right after the refill. If the refill throws, the flag stays raised on purpose, so a later reset can try again.

An example: widthPixels is 1080 on a device whose system density is 2.625, with densityDpi 420. Suppose the write to scaledDensity throws. Under the current lines, density is left at 3.0 and densityDpi at 480. isSetAppDpi is false, the reset does nothing, and setAppDpi returns false. Under the new lines, the flag is already true when the write fails. The reset refills 2.625 and 420 from the display, lowers the flag and returns true, and setAppDpi returns false with the metrics consistent. If the window service also fails, the snapshot puts back 2.625, 420 and the original scaledDensity, and the flag returns to false.

For an ordinary successful rescale on the same device, nothing observable changes. setAppDpi still returns true, the metrics read 3.0, 480 and 3.0, and the flag is true. Calling resetAppDpi afterwards gives the display values back as before, but it now returns true and leaves the flag false. A second resetAppDpi call then returns false without touching anything. The early exits for a missing context and for scalePro at most 0.5 or dpi below 120 are untouched.

A test should pin down that resetAppDpi returns false and leaves the metrics alone when no rescale happened. After a successful setAppDpi, it should return true and lower the flag. A failure injected during the writes must leave density, densityDpi and scaledDensity equal to their values before the call. Both doc comments need updating to describe the new return value and failure handling.

@@ -100,7 +100,9 @@
     /**
      * Forces the density so 360 dp spans the screen width. For example, widthPixels 1080 gives
      * scalePro 3.0 and dpi 480. It returns false without changing anything when scalePro is at
-     * most 0.5 or dpi is below 120, that is, when the width is under 270 pixels.
+     * most 0.5 or dpi is below 120, that is, when the width is under 270 pixels. If a write fails
+     * part way, the metrics are restored (from the display, or else from the values read just
+     * before the writes) and false is returned.
      */
     public static boolean setAppDpi() {
         if (getAppContext() == null ||
@@ -115,20 +117,33 @@
             if (scalePro <= 0.5 || dpi < 120) return false;
             if (Math.abs(dpi - metrics.densityDpi) <= 5 && Math.abs(scalePro - metrics.density) > 0.2) {
             }
+            // Snapshot taken before any write, used only if the display refill below fails.
+            float oldDensity = metrics.density;
+            int oldDensityDpi = metrics.densityDpi;
+            float oldScaledDensity = metrics.scaledDensity;
+            boolean wasSetAppDpi = isSetAppDpi;
             try {
                 // Overwrites the density fields on the metrics object taken from the app
                 // resources. Setting scaledDensity equal to density means text no longer follows
                 // the user's font scale.
+                // The flag is raised before the first write so that resetAppDpi treats the
+                // metrics as touched if a later write fails.
+                isSetAppDpi = true;
                 metrics.density = scalePro;
                 metrics.densityDpi = dpi;
                 metrics.scaledDensity = scalePro;
-                isSetAppDpi = true;
                 return true;
             } catch (Throwable e) {
                 // On failure, the error is reported and the metrics are refreshed from the real
-                // display.
+                // display, which also lowers the flag again.
                 BugUtil.sendBug(e);
-                resetAppDpi();
+                if (!resetAppDpi()) {
+                    // The display could not be read; put back the values seen before the writes.
+                    metrics.density = oldDensity;
+                    metrics.densityDpi = oldDensityDpi;
+                    metrics.scaledDensity = oldScaledDensity;
+                    isSetAppDpi = wasSetAppDpi;
+                }
             }
         } catch (Throwable e) {
             BugUtil.sendBug(e);
@@ -137,8 +152,10 @@
     }
 
     /**
-     * Acts only after a successful setAppDpi. It refills the same metrics object from the default
-     * display, which restores the system density values, and returns false on every path.
+     * Acts only while isSetAppDpi is raised. It refills the same metrics object from the default
+     * display, which restores the system density values, lowers isSetAppDpi and returns true.
+     * Returns false when there is nothing to undo or the refill fails; after a failed refill the
+     * flag stays raised so a later call can retry.
      */
     public static boolean resetAppDpi() {
         if (getAppContext() == null ||
@@ -153,6 +170,8 @@
             DisplayMetrics metrics = getAppContext().getResources().getDisplayMetrics();
             WindowManager windowManager = (WindowManager) getAppContext().getSystemService(Context.WINDOW_SERVICE);
             windowManager.getDefaultDisplay().getMetrics(metrics);
+            isSetAppDpi = false;
+            return true;
         } catch (Throwable e) {
             BugUtil.sendBug(e);
         }
